The server list crashes while binding any non-automatic row whose area is null, because the brand check lowercases it without a check. An area with stray surrounding spaces, such as "Sky Go ", also misses its brand flag. Such rows should bind normally and show the right flag.

For every row that is not the automatic entry, onBindViewHolder reads server.area and passes it straight to isKnownBrand, which calls brand.toLowerCase(Locale.US). The same method already treats an empty area as normal: it hides areaView when TextUtils.isEmpty(server.area). So an area-less row is an expected case. A null area, though, reaches isKnownBrand and throws a NullPointerException in the middle of binding, which takes down the whole list. A second weakness sits next to it. Matching needs the exact spelling, so an area of "Sky Go " with a trailing blank lowercases to "sky go ", is not found, and falls back to the country flag.

I want to normalise the area once, where the row reads it. A null area becomes "", and any other area is trimmed. That one value then feeds both the brand check and the flag key, so the indexOf(" ") > 0 branch and the replace(" ", "") run on the cleaned text. I also want isKnownBrand to stand on its own: it returns false for an empty or null brand and trims before lowercasing. That method is private, but it is the natural place for someone to call again, and the guard costs nothing. I am not collapsing inner double spaces or widening the brand list. Those would change which rows count as brands, not just stop bad input from breaking them.

The area label itself keeps using server.area as it is today, so what the user reads does not change. Only the flag choice and the crash are affected. The javadoc on isKnownBrand and the flag-key comment need updating to mention trimming and the empty case. A test should pin down three things: a null area binds and uses the countryCode flag, "Sky Go " picks the "skygo" flag, and "SkyGo" still does not count as a brand.

Example: a row with weight 0 and area null currently throws inside isKnownBrand. With the change, area is "", it is not a brand, and the flag comes from countryCode. A row with area "Sky Go " currently gets its country flag. With the change, it is trimmed to "Sky Go", matches, and the flag key is "skygo".

@@ -104,10 +104,12 @@
             }
 
         } else {
-            String area = server.area;
+            // A missing area means the row has no brand; surrounding blanks are dropped so that
+            // " Sky Go " still counts as a brand.
+            String area = server.area == null ? "" : server.area.trim();
 
-            // For a known brand the flag key is the area with spaces removed, in lower case: "Sky
-            // Go" has a space at index 3, becomes "SkyGo", then "skygo".
+            // For a known brand the flag key is the trimmed area with spaces removed, in lower
+            // case: "Sky Go" has a space at index 3, becomes "SkyGo", then "skygo".
             if (isKnownBrand(area)) {
                 String flagkey;
                 if (area.indexOf(" ") > 0) {
@@ -145,12 +147,15 @@
     }
 
     /**
-     * Matching ignores case under Locale.US but needs the exact spelling, so "Sky Go" matches and
-     * "SkyGo" does not.
+     * Matching ignores case under Locale.US and surrounding blanks but needs the exact spelling,
+     * so "Sky Go " matches and "SkyGo" does not. A null or empty brand is never known.
      */
     private boolean isKnownBrand(String brand) {
+        if (TextUtils.isEmpty(brand)) {
+            return false;
+        }
         List<String> knownBrands = Arrays.asList("bbc", "sky go", "tf1", "abs");
-        return knownBrands.contains(brand.toLowerCase(Locale.US));
+        return knownBrands.contains(brand.trim().toLowerCase(Locale.US));
     }
 
     /**
